Opening the shutdown-time screen twice in a row, for example by double-tapping its entry, stacks two copies of it. Each copy loads the same data, and the user has to press back twice to leave. A repeated launch should reuse the screen already on top when it is for the same account. When it names a different account, the user should end up on a screen for that account, with no stale copy of the old one left behind. A reused launch that carries no account name should show the usual missing-parameters message and leave the open screen alone.

Today the launcher checks that the user name is not empty and builds an explicit intent with two extras: the transition mode under the base activity's key and the user name under KEY_USER_NAME. It then calls startActivity with no flags. A second call therefore always creates a new instance. This happens even when the screen on top is already this activity, for the very same account.

Two identical requests for "u1", one right after the other, give two SelectHungUpTimeActivity instances stacked on each other. Each builds its own presenter, and each presenter sends its own get request for "u1". The user sees one screen, but the back button closes it and reveals an identical one beneath. That is the weakness I want gone. It grows out of the screen's own job, which is to be opened by the static launcher for one account.

The obvious tool is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. With the default launch mode and that flag, a start request that finds an instance of the same class at the top of the task is handed to that instance's onNewIntent instead of creating another one. I could set singleTop in the manifest instead, but that lives outside this class. It would also change every other way the screen may be started. The flag keeps the behaviour tied to the launcher, which is the documented entry point. It also leaves any intent built elsewhere exactly as it is today.

Once the flag is there, onNewIntent must actually decide something. The default implementation ignores the new intent. That is right for the same account, but wrong when the new intent names another one. The presenter reads the name with getIntent().getStringExtra(SelectHungUpTimeActivity.KEY_USER_NAME). It does that while the activity is being created, either in its constructor or in its onCreate, and both run inside this activity's onCreate. So a later intent never reaches it. Calling setIntent alone would leave the list showing the old account, while the next save would probably go out under whatever name the presenter captured at creation time. That mismatch is exactly what I must not introduce.

For a different account, I see three options. I could call recreate() after setIntent. I could rebuild the presenter in place. Or I could start a fresh instance and finish this one. Rebuilding the presenter in place would mean re-running its onCreate against views it has already configured, and I would have to know how it wires the adapter. That knowledge lives in the presenter, not here, so I leave that option out. recreate() reuses the intent but passes a saved-instance Bundle into super.onCreate and into mPresenter.onCreate. Restored RecyclerView or presenter state from account "u1" would then be applied to account "u2". A fresh start has no saved state at all, so it is the clean choice.

The fresh intent is a copy of the delivered one, so the transition-mode extra and the user name travel along unchanged. I clear FLAG_ACTIVITY_SINGLE_TOP on the copy. Otherwise the new start would find this very instance still on top and be delivered straight back to onNewIntent, which would loop. I clear it with setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP) rather than removeFlags, because removeFlags only exists from API 26 and the class still branches on KITKAT. After startActivity I call finish(), so the old copy leaves the back stack.

An intent with no account name that reaches onNewIntent can only come from code that bypasses the launcher and sets the flag itself. Replacing a working screen with one the presenter cannot serve would be worse than ignoring the request. So in that case I show the same dl_exception_missing_parameters toast the launcher shows, and I return. The launcher and onNewIntent now both need that toast, so I move it into a small private static helper that takes an Activity. The launcher's own message and its early return stay exactly as they are.

Comparing account names needs the name from both the delivered intent and getIntent(). I add a private readUserName helper that tolerates a null intent and returns null when the extra is missing. TextUtils.equals then decides whether the names match. It is null-safe, so an old intent without the extra compares unequal to any real name. That case would only be reached after the emptiness check anyway.

Here are the concrete cases. With "u1" open on top, a second launchForSelectHUTActvity(activity, "u1") today gives a second instance and a second load. With the new lines it gives a call to onNewIntent, a matching name, and nothing more, so the user stays on one screen with its list untouched. With "u1" open and a launch for "u2", today "u2" stacks over "u1" and back returns to "u1". With the new lines, a fresh "u2" instance starts, "u1" finishes, and back returns to whatever opened the screen. That back-stack difference is a visible change, and it is intended: the task asks for no stale copy of the old account.

When the launcher is called while this screen is not on top, the flag has no effect and a new instance is created exactly as now. Callers that pass a non-empty name keep getting a started activity with the same component and the same two extras. The only difference is the extra flag, which is what the test that opens the screen and then launches it for "u1" will see.

The comments have to follow the new behaviour. The header comment only says the launcher opens the screen and stores the account name. It gains a sentence about a repeated launch that reaches the copy on top. The comment in onCreate explains why the presenter is built before super.onCreate. It gains a note that the account name is read from getIntent() only at that point, which is the reason onNewIntent swaps the whole instance. The launcher gains a short Javadoc, and its inline comment now says what the single-top flag is for.

I checked which imports the new code needs. Intent, TextUtils, Nullable, NonNull and ToastUtil are all already imported, so nothing new is required. The new code calls only framework methods and things already used in the class: onNewIntent, startActivity, finish, Intent's copy constructor, getFlags and setFlags, and TextUtils.equals. Names other files rely on, namely KEY_USER_NAME, the launcher's name and signature, and getRV, stay as they are.

A test should pin down a few things. The intent started by the launcher should carry FLAG_ACTIVITY_SINGLE_TOP along with both extras, and an empty name should still start nothing. Delivering an intent for the same account to onNewIntent should neither finish the activity nor start anything. Delivering one for another account should start an intent whose KEY_USER_NAME is the new name and whose flags lack FLAG_ACTIVITY_SINGLE_TOP, and the current instance should then be finishing. Delivering one without a name should leave the activity running and start nothing.

@@ -2,7 +2,9 @@
  * Hosts the shutdown-time screen: it supplies the layout, looks up the title bar, loading
  * container and RecyclerView, and exposes them through ISelectHungUpTimeActView to
  * SelectHungUpTimeActPresenter, which loads and saves the data. The static launcher opens the
- * screen and puts in the intent the account name that the presenter reads.
+ * screen and puts in the intent the account name that the presenter reads. A repeated launch that
+ * reaches a copy already on top goes to onNewIntent: the same account keeps that copy, another
+ * account replaces it with a fresh instance so the presenter reads the new name.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -41,6 +43,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is built before super.onCreate, but its onCreate runs only afterwards
         // because it uses mTitlebar and the RecyclerView, which are set only in findViews.
+        // The account name is read from getIntent() only at this point; onNewIntent swaps the
+        // whole instance when a later launch names another account.
         mPresenter = new SelectHungUpTimeActPresenter(SelectHungUpTimeActivity.this, this);
         super.onCreate(savedInstanceState);
         mPresenter.onCreate(savedInstanceState);
@@ -54,6 +58,33 @@
                 SystemBarHelper.tintStatusBar(this, Color.parseColor("#bbbbbb"), 0f);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated launch arrives here instead of stacking a
+        // second copy of this screen on top of this one.
+        String newUserName = readUserName(intent);
+        if (TextUtils.isEmpty(newUserName)) {
+            // The presenter needs the account name for every request, so an intent without it
+            // must not replace the account this screen already shows.
+            showMissingParameters(this);
+            return;
+        }
+        if (TextUtils.equals(newUserName, readUserName(getIntent()))) {
+            // The same account is already on screen (for example after a double tap), so the
+            // loaded list stays as it is.
+            return;
+        }
+        // The presenter reads the account name only while this activity is created. A fresh copy
+        // is started without the single-top flag, so it is not delivered back here, and this copy
+        // closes; recreate() is avoided because it would hand the old account's saved state to
+        // the new presenter. The copy keeps the transition mode and the new user name.
+        Intent freshIntent = new Intent(intent);
+        freshIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(freshIntent);
+        finish();
     }
 
     @Override
@@ -104,18 +135,33 @@
         return mRvSelectHungUpTime;
     }
 
+    /**
+     * Opens the shutdown-time screen for the given account. When the screen is already on top,
+     * no second copy is stacked: the same account keeps the open screen, another account
+     * replaces it.
+     */
     public static void launchForSelectHUTActvity(@NonNull Activity activity, @NonNull String username) {
         // An empty or null username shows a toast and starts nothing, since the presenter sends it
         // with every get and set request.
         if(TextUtils.isEmpty(username)){
-            ToastUtil.getInstance().show(activity.getResources().getString(R.string.dl_exception_missing_parameters));
+            showMissingParameters(activity);
             return;
         }
         Intent intent=new Intent(activity, SelectHungUpTimeActivity.class);
         // The transition mode goes under the base activity's extra key, next to the user name that
-        // the presenter reads under KEY_USER_NAME.
+        // the presenter reads under KEY_USER_NAME. Single top hands a repeated launch, such as a
+        // double tap on the entry, to onNewIntent of the copy on top instead of stacking another.
         intent.putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 10)
-                .putExtra(KEY_USER_NAME,username);
+                .putExtra(KEY_USER_NAME,username)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    private static String readUserName(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_USER_NAME);
+    }
+
+    private static void showMissingParameters(@NonNull Activity activity) {
+        ToastUtil.getInstance().show(activity.getResources().getString(R.string.dl_exception_missing_parameters));
+    }
 }
